Article search treats every batch of results as if it stood alone. When a follow-up page comes back empty, the "nothing found" icon and hint appear although earlier results are still listed, and an article repeated on a later page is listed twice. An empty batch is also handled differently depending on which result callback delivers it. The empty state should appear only when nothing is listed, whichever callback is used, and go away once articles arrive, with the footer back on. An empty batch should always end paging, and each article URL should be listed once per search.

The fragment receives batches of articles through two callbacks, appendResults and showResults, and neither looks at what is already on screen. appendResults tests data.isEmpty() and, if it holds, makes iconView visible, sets the O4 hint and disables the footer. scrollTop only decides whether the rows are cleared as well. So the empty state depends on the batch, while what it tells the user is about the whole list.

Take a concrete run. Articles A, B and C are listed, and the next page arrives as an empty list with hasMore false and scrollTop false. Under the present lines the icon becomes visible and the hint is set, yet clearItems is not called, so A, B and C remain in the adapter beneath a message that belongs to a search with no hits. The right outcome is that the three rows stay as they are, no icon or hint appears, and the footer goes off because there is nothing further to load.

The second weakness is in showResults2, which hands data straight to adapter.addItems. If A and B are listed and the following page holds B and C, because the result set shifts between two requests, the list reads A, B, B, C. With the new lines it reads A, B, C. The adapter might conceivably drop repeats itself, which still has to be checked, but nothing in this path relies on it and filtering beforehand does no harm in that case.

The third point is the mismatch between the callbacks. The empty check sits in appendResults, ahead of the shared method, so an empty batch that reaches showResults2 by the other way adds nothing, resets the footer or calls showError, and never shows the empty state. The comment on showResults2 says both callbacks end there, so that is where the decision belongs. Moving it there leaves appendResults as a plain delegation and gives both callbacks one rule.

To decide from the list and not from the batch, the fragment has to know whether any rows exist. Asking the adapter for its item count is tempting, but a list with a footer and a hint row probably counts those too, so the number would be ambiguous. I prefer a small hasRows flag kept here, next to a set of the URLs already listed. The set alone would not do, because an article without a URL is listed but leaves no entry in it.

The URL is the natural identity for an article on this screen, since tapping a row opens that URL in WebActivity and two rows with the same URL lead to the same page. Comparing MediaParser objects would depend on how that class defines equality, which I would have to check. Articles with a null or empty URL are always kept: they cannot be told apart, and hiding results is worse than showing a possible repeat. getUrl is probably a String, given that it is what gets opened as a web address.

The record must never drift from the adapter. Rows are dropped in two situations, a batch with scrollTop and a new search, so both go through one clearResults method that empties the adapter, the set and the flag together. Were onSearch to keep calling adapter.clearItems directly, a second search would silently lose every article with a URL that the first one had listed, which is a far worse defect than the duplicates.

There is a third way for the rows to vanish: a new adapter. If the base class builds one again when the view is recreated, a leftover set on the same fragment instance would filter out articles that the fresh adapter does not hold. So createAdapter starts a new HashSet and resets hasRows. I deliberately give the fields no initialisers, so that the record is created exactly when its adapter is, whatever point in the lifecycle the base class picks for that call.

Leaving the empty state needs the same care as entering it. Today only onSearch hides the icon and clears the hint, so a non-empty batch that follows an empty one without a new search would put rows under the icon with the footer still disabled. The non-empty branch now hides the icon, clears the hint and enables the footer before choosing between resetFooter and showError. Enabling comes first so that the choice made from hasMore is the last word on the footer.

hasMore deserves a decision for odd batches. A truly empty batch disables the footer even when hasMore is true, which is what appendResults already does and which avoids asking for page after page of nothing. A batch made up entirely of repeats is different: the source did deliver articles, so the next page may hold new ones, and the footer follows hasMore as usual. In that case addItems receives an empty list, which the shared method can already pass on today.

The surface towards the rest of the program does not move. ArticleLoader is constructed with this fragment and SearchTabsFragment starts it by class with null arguments; the callbacks keep their signatures and the fragment needs no new arguments. Each batch still ends in one notifyDataSetChanged covering all the changes. The header comment says that an empty appendResults switches to the empty state, which stops being accurate, so it has to describe the new rule.

Tests should pin the transitions. An empty batch after A, B and C keeps three rows, shows no icon and turns the footer off; an empty first batch shows the icon and hint through either callback; an empty batch with scrollTop true over existing rows clears them and shows the empty state. A, B followed by B, C gives three rows, and so does a single batch of A, B, B, C. Two articles without URLs both stay. Finally, searching twice for the same keyword must list the same articles both times, which guards the reset of the record.

@@ -2,7 +2,8 @@
  * Shows article search results on top of BaseSearchFragment. An ArticleLoader presenter delivers
  * MediaParser lists, which appendResults and showResults push into an ArticleAdapter, and tapping
  * an article opens its URL in WebActivity. onSearch resets the list, hint and footer before the
- * presenter runs, and an empty appendResults switches to the icon-and-hint empty state.
+ * presenter runs. An article whose URL is already listed is not appended again, and an empty batch
+ * switches to the icon-and-hint empty state only while no rows are listed.
  */
 package com.solranor.im.mvp.search;
 
@@ -19,10 +20,18 @@
 import com.solranor.im.utils.ResourceUtils;
 import com.solranor.im.utils.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchFragment extends BaseSearchFragment<ArticleLoader, ArticleCardHolder, ArticleAdapter, MediaParser>
     implements ArticleAdapter.OnArticleClickListener {
+
+    // Record of what the current adapter lists. createAdapter sets both, so they have no
+    // initialisers here.
+    private Set<String> listedUrls;
+    private boolean hasRows;
 
     @Override
     protected int getMaxLength()
@@ -31,25 +40,72 @@
     }
 
     /**
-     * Both result callbacks end here. scrollTop drops the old rows first, then the new rows are
-     * appended. The footer is reset while more pages exist and switched to showError when none do,
-     * and one refresh covers all of these changes.
+     * Both result callbacks end here. scrollTop drops the old rows first, then the articles not
+     * listed yet are appended. The footer is reset while more pages exist and switched to showError
+     * when none do. An empty batch turns the footer off, so no further load is offered. One refresh
+     * covers all of these changes.
      */
     private void showResults2(List<MediaParser> data, boolean hasMore, boolean scrollTop)
     {
         if (scrollTop)
-            adapter.clearItems();
-        adapter.addItems(data);
-        if (hasMore)
-            adapter.resetFooter();
-        else
-            adapter.showError();
+            clearResults();
+        if (data.isEmpty()) {
+            if (!hasRows)
+                showEmptyState();
+            adapter.setFooterEnabled(false);
+        } else {
+            hideEmptyState();
+            adapter.addItems(takeUnlisted(data));
+            hasRows = true;
+            adapter.setFooterEnabled(true);
+            if (hasMore)
+                adapter.resetFooter();
+            else
+                adapter.showError();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the articles whose URL is not listed yet and records them as listed. Articles
+     * without a URL cannot be told apart and are always kept.
+     */
+    private List<MediaParser> takeUnlisted(List<MediaParser> data)
+    {
+        List<MediaParser> unlisted = new ArrayList<>(data.size());
+        for (MediaParser article : data) {
+            String url = article.getUrl();
+            if (url == null || url.isEmpty() || listedUrls.add(url))
+                unlisted.add(article);
+        }
+        return unlisted;
+    }
+
+    private void clearResults()
+    {
+        adapter.clearItems();
+        listedUrls.clear();
+        hasRows = false;
+    }
+
+    private void showEmptyState()
+    {
+        ViewUtils2.setVisibility(iconView, View.VISIBLE);
+        adapter.setHint(ResourceUtils.getString(R.string.O4));
+    }
+
+    private void hideEmptyState()
+    {
+        ViewUtils2.setVisibility(iconView, View.GONE);
+        adapter.setHint(null);
     }
 
     @Override
     protected ArticleAdapter createAdapter()
     {
+        // A new adapter lists nothing, so the record starts over with it.
+        listedUrls = new HashSet<>();
+        hasRows = false;
         return new ArticleAdapter(ArticleCardHolder.class, ResourceUtils.getString(R.string.R4),
             this);
     }
@@ -57,17 +113,6 @@
     @Override
     public void appendResults(List<MediaParser> data, boolean hasMore, boolean scrollTop)
     {
-        // An empty batch shows the icon view and the O4 hint row and turns the footer off, so no
-        // further load is offered.
-        if (data.isEmpty()) {
-            ViewUtils2.setVisibility(iconView, View.VISIBLE);
-            adapter.setHint(ResourceUtils.getString(R.string.O4));
-            adapter.setFooterEnabled(false);
-            if (scrollTop)
-                adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            return;
-        }
         showResults2(data, hasMore, scrollTop);
     }
 
@@ -94,9 +139,8 @@
     {
         // Clears the empty state, hint and rows and re-enables the footer before the keyword
         // reaches the presenter.
-        ViewUtils2.setVisibility(iconView, View.GONE);
-        adapter.setHint(null);
-        adapter.clearItems();
+        hideEmptyState();
+        clearResults();
         adapter.resetFooter();
         adapter.setFooterEnabled(true);
         adapter.notifyDataSetChanged();
